The search-time screen lets the user pick a date and a start and end time, but it returns only the two time strings, formatted for display, such as "05:05  pm". The chosen date is shown on screen and then dropped. Whoever reads the result cannot tell which day was meant, and has to parse display text to recover the times. The screen should also return the selected date text, plus the start and end as exact points in time that combine the chosen date with each picked time. A time that was never picked should simply be absent. The existing text extras must stay exactly as they are.

Right now the back button builds an Intent with two extras, START_TIME and END_TIME. Each holds whatever the start or end TextView currently shows. Those texts come from the two onTimeSet callbacks, which turn the 24-hour picker value into a padded 12-hour string with two spaces before "am" or "pm". The date dialog's onDateSet writes a weekday plus long-form date into mTimeDateTxt, but nothing reads that view when the result is built. The class header comment says so directly: the date text is shown but not returned.

That causes two problems for whoever consumes the result. First, the day is lost: a search for "05:05  pm" could mean any day. Second, the times only exist as display strings. Their shape depends on the padding and spacing in this activity, and when nothing was picked they hold whatever placeholder text the layout gives the views. A caller that wants to filter by time would have to parse that string back and would have no date to attach it to.

The fix is to remember the raw values the dialogs hand over, not only the text they produce. I add fields for the selected year, month and day, and for the start and end hour and minute. The hours start at -1 so "never picked" is distinct from midnight, which is a legal hourOfDay of 0. The date fields start at today. They are filled in setDateTimeField from the same newCalendar that sets each dialog's starting values. That matches the dialog: if the user never opens it, the date they would see on opening it is today.

Each callback stores its raw arguments. onDateSet keeps year, monthOfYear and dayOfMonth next to the existing newDate.set call. The start and end onTimeSet store hourOfDay and minute before the 12-hour conversion runs. The conversion works on a copy, pickedHour, so hourOfDay itself is never changed. Storing it right next to that copy records the true 24-hour value.

I combine date and time at the moment the result is built, not inside the callbacks. The user may pick times first and the date afterwards. If the callbacks computed the moment, they would freeze the time onto whatever date was current when the time was picked. Building it on the back button means the latest date always wins. A small helper takes an hour and minute and returns milliseconds since the epoch in the device's default time zone. It clears a Calendar, then sets year, month, day, hour, minute and zero seconds. Clearing first also zeroes the milliseconds, so two results for the same pick compare equal.

I considered reusing the setTime calendar that already lives in setDateTimeField. It is the obvious nearby candidate, but the start callback moves it forward an hour and zeroes its minute each time it runs. It is not a clean record of anything the user chose, so I leave it alone and do not build on it.

The back button gets three new extras next to the two existing ones. One holds the date text from mTimeDateTxt, exactly as shown, in the same spirit as the time texts. The other two hold the start and end moments as longs, and each is added only when the matching hour is no longer -1. A caller can then use hasExtra, or getLongExtra with a sentinel default, to tell "no time chosen" apart from any real time. A fake value would be a worse signal. START_TIME and END_TIME keep their names, keys and contents, so a caller that reads only those sees no difference.

A worked example: the user picks 14 March in the date dialog, which delivers monthOfYear 2, then 17:05 as start and 0:30 as end. Today the result carries "05:05  pm" and "12:30  am" and nothing else. With the new lines, those two strings are unchanged. The date extra carries the weekday-and-long-date text shown in the row. The start moment is 14 March at 17:05:00.000 local time and the end moment is 14 March at 00:30:00.000 local time.

That example brings up the main edge case: an end time earlier than the start on the same date. I deliberately do not roll the end over to the next day. The screen has a single date row, and guessing that a range crosses midnight would be a policy decision hidden inside this activity. The caller gets both moments on the chosen date and can decide. A second example: if the user picks only a start time of 9:00 and touches nothing else, the start moment is today at 09:00. The end moment is absent, and the end text is the layout's placeholder, as before.

Month values pass straight from the DatePicker into Calendar.set, and both use zero-based months, so no adjustment is needed. Time zone handling matches the rest of the class, which already formats dates with the default locale and Calendar.getInstance. Daylight-saving gaps are left to Calendar's lenient defaults, the same as the existing newDate.set call.

The system back path through onBackPressed still sets no result, and I leave that alone. Its comment says only the on-screen button sets the time extras, which stays true. The class header does become false, since it states the date is not returned. I rewrite that sentence to describe the date text and the two optional moments.

A test should pick a date and both times and check several things. The text extras must be byte-for-byte what they are today. The date extra must equal the shown row text. Each long must decode to the chosen year, month, day, hour and minute with zero seconds and milliseconds. The test should also pick the date after the times and confirm the moments follow the later date, and leave the end time untouched to confirm its extra is missing. Finally, picking 0:00 as a start should produce a present moment at midnight rather than being mistaken for "not picked".

@@ -4,7 +4,10 @@
  * then calls setDateTimeField, which builds the three dialogs once, each starting at the current
  * date and time. Tapping a row shows its dialog, and the dialog's callback writes the formatted
  * value into the matching TextView. The back button copies the start and end TextViews' text into
- * the result under START_TIME and END_TIME; the date text is shown but not returned.
+ * the result under START_TIME and END_TIME and the date text under SEARCH_DATE. It also returns
+ * each picked time combined with the selected date as milliseconds since the epoch under
+ * START_TIME_MILLIS and END_TIME_MILLIS; the date defaults to today, and a time that was never
+ * picked is left out.
  */
 package com.gardatix.pinpoint;
 
@@ -39,6 +42,10 @@
     // Extras
     public static final String START_TIME = "StartTime";
     public static final String END_TIME = "EndTime";
+    public static final String SEARCH_DATE = "SearchDate";
+    // Only present when the matching time was picked; the value is a long.
+    public static final String START_TIME_MILLIS = "StartTimeMillis";
+    public static final String END_TIME_MILLIS = "EndTimeMillis";
 
     private ImageButton mSearchTimeBackbtn;
     private RelativeLayout mTimeDateLayout;
@@ -52,6 +59,18 @@
     private TextView mTimeDateTxt;
     private TextView mSelectedStartTimeTxt;
     private TextView mSelectedEndTimeTxt;
+
+    /**
+     * Raw values last picked in the dialogs. The date starts at today, where the date dialog
+     * opens; an hour of -1 means that time has not been picked yet.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+    private int mStartHour = -1;
+    private int mStartMinute;
+    private int mEndHour = -1;
+    private int mEndMinute;
 
     /**
      * Created in onCreate before any dialog can be shown; onDateSet uses it to format the long
@@ -113,6 +132,14 @@
                 // if no time was picked, they are whatever text the layout put in the views.
                 intent.putExtra(START_TIME, mSelectedStartTimeTxt.getText().toString());
                 intent.putExtra(END_TIME, mSelectedEndTimeTxt.getText().toString());
+                intent.putExtra(SEARCH_DATE, mTimeDateTxt.getText().toString());
+                // The moments are built here so a date picked after the times still applies.
+                if (mStartHour >= 0) {
+                    intent.putExtra(START_TIME_MILLIS, toMillis(mStartHour, mStartMinute));
+                }
+                if (mEndHour >= 0) {
+                    intent.putExtra(END_TIME_MILLIS, toMillis(mEndHour, mEndMinute));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 onBackPressed();
@@ -125,6 +152,9 @@
         // three dialogs.
         Calendar newCalendar = Calendar.getInstance();
         final Calendar setTime = Calendar.getInstance();
+        mSelectedYear = newCalendar.get(Calendar.YEAR);
+        mSelectedMonth = newCalendar.get(Calendar.MONTH);
+        mSelectedDay = newCalendar.get(Calendar.DAY_OF_MONTH);
 
         mDatePickerDialog = new DatePickerDialog(this, R.style.CustomDialogTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -133,6 +163,9 @@
                 // Only year, month and day are replaced; the other fields keep the current time,
                 // which the date formats ignore.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                mSelectedYear = year;
+                mSelectedMonth = monthOfYear;
+                mSelectedDay = dayOfMonth;
                 String formattedDate = dateFormat.format(newDate.getTime());
                 // "EEEE" gives the full weekday name; the row shows that name, then " , ", then
                 // the long date.
@@ -148,6 +181,8 @@
                 // Converts a 24-hour value to 12-hour form: 13 to 23 lose 12 and get pm, 12 stays
                 // 12 pm, 0 becomes 12 am, and 1 to 11 stay as they are with am. For example 17:05
                 // becomes "05:05  pm" and 0:30 becomes "12:30  am".
+                mStartHour = hourOfDay;
+                mStartMinute = minute;
                 int pickedHour = hourOfDay;
                 setTime.add(Calendar.HOUR_OF_DAY, 1);
                 setTime.set(Calendar.MINUTE, 0);
@@ -177,6 +212,8 @@
         mEndTimePickerDialog = new TimePickerDialog(this, R.style.CustomDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                mEndHour = hourOfDay;
+                mEndMinute = minute;
                 String AM_PM;
                 int pickedHour = hourOfDay;
                 if (pickedHour >= 12) {
@@ -199,6 +236,18 @@
     }
 
     /**
+     * Combines the selected date with the given 24-hour time into milliseconds since the epoch in
+     * the device's default time zone, with seconds and milliseconds cleared. An end time earlier
+     * than the start stays on the same date.
+     */
+    private long toMillis(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mSelectedYear, mSelectedMonth, mSelectedDay, hourOfDay, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Left-pads one-digit values with a zero: 7 gives "07" and 12 gives "12"; hours and minutes
      * from the pickers are never negative.
      */
